OptionItem spells out its field list twice, once for writing and once for computing the encoded size, and the field numbers appear a third time where a single decoded field is stored. Only a comment asks people to keep the write and size sides in step, and if they drift, the reported size no longer matches the bytes written. Please rework this so that which fields are encoded, in what order and when they are left out, is stated once for both operations, and each field number is defined once. Encoded bytes, sizes, return values and decoding must stay exactly as they are.

The op method handles writing under code 0 and sizing under code 1, and each branch carries its own complete account of the message: OptionId under number 1 unconditionally, IconUrl under number 2 when it is not null, OptionDesc under number 3 when it is not null. The two accounts agree today, so there is no wrong output to correct. What is weak is that nothing except a comment in the size branch holds them together.

That comment describes the failure well: a field added to one branch only makes the reported size disagree with the bytes written. Callers probably use the size to allocate a buffer before writing into it, so such a slip would likely show up as an overflow or as trailing junk, some distance from the line that caused it. The same goes for a changed null rule or a mistyped number. I would rather make that mistake impossible to express than keep warning about it.

So I want one private method that walks the fields, used by both operations. It hands each field to a small helper for its type, and the helper either writes the value or returns its encoded size. A fourth field then becomes one more line in the walk, and both operations pick it up together. The null rule for strings also moves into a single helper, so it cannot be applied on one side and forgotten on the other.

The lighter alternative is to keep both branches and merely name the numbers. That rules out a mistyped number but still allows a field to be missing from one branch, which is the very case the comment warns about. The heavier alternative is a table of field descriptors that also drives decoding. With three fields of two types, that adds more machinery than it removes, and the store branch already reads clearly as a short chain of comparisons.

The store branch does still need the numbers, because it compares intValue against 1, 2 and 3. I give each number a private constant and use it both there and in the walk, which ties the encoding side to the decoding side. The constants keep the same values, so the wire format does not move. The comment above that chain, saying numbers 1 to 3 each map to a field and anything else returns -1, remains true and can stay.

One detail deserves care: how the walk knows which job it is doing. Treating a null writer as a request for the size would be shorter, but code 0 called with a null writer fails today at writeInteger, and under that scheme it would quietly do nothing. An explicit boolean avoids this: in write mode the helper still dereferences the writer and fails on null as before. The size call passes null for the writer, and the helpers never touch it in that mode.

Take OptionId 5 with both strings null. At present, code 0 calls writeInteger(1, 5) and returns 0, while code 1 returns computeIntegerSize(1, 5) plus zero. With the shared walk, the integer helper makes the same writeInteger call or returns that same size, and the string helper contributes 0 twice. For OptionId 0, a null IconUrl and an OptionDesc of "ok", writing gives writeInteger(1, 0) then writeString(3, "ok") both before and after, and sizing gives computeIntegerSize(1, 0) plus computeStringSize(3, "ok"). The zero id is still emitted, since the integer helper has no condition on the value.

Return values need attention as well. Code 0 must keep returning 0 whatever the walk returns, so the write branch ignores the result and falls through to its existing return. In write mode the helpers return 0 anyway, which avoids computing sizes nobody asked for. Each string is read from its field once and passed as an argument, just as the present code copies it into a local before checking and using it. The new methods are private and op keeps its signature, so callers have nothing to adapt to.

A test should pin the agreement between the two operations: for each combination of null and non-null strings, including a non-ASCII description, the size from code 1 should equal the number of bytes code 0 produces. A fixed byte sequence for one fully populated item would guard the numbers and the order, which a round trip alone would not, because a consistent renumbering would survive it. For the store side, it is enough to check that numbers 1, 2 and 3 each fill their own field and return 0, and that 4 returns -1.

@@ -15,6 +15,10 @@
 import net.jarlehansen.protobuf.output.OutputWriter;
 
 public class OptionItem extends BaseProtoBuf {
+    private static final int OPTION_ID_FIELD = 1;
+    private static final int ICON_URL_FIELD = 2;
+    private static final int OPTION_DESC_FIELD = 3;
+
     private byte _hellAccFlag_;
     public String IconUrl;
     public String OptionDesc;
@@ -23,33 +27,10 @@
     @Override
     public final int op(int opCode, Object... objArr) throws IOException {
         if (opCode == 0) {
-            OutputWriter outputWriter = (OutputWriter) objArr[0];
-            // OptionId is always emitted, even as 0, while the two strings are emitted only when
-            // non-null.
-            outputWriter.writeInteger(1, this.OptionId);
-            String iconUrl = this.IconUrl;
-            if (iconUrl != null) {
-                outputWriter.writeString(2, iconUrl);
-            }
-            String optionDesc = this.OptionDesc;
-            if (optionDesc != null) {
-                outputWriter.writeString(3, optionDesc);
-            }
+            writeOrSizeOptionFields(true, (OutputWriter) objArr[0]);
             return 0;
         } else if (opCode == 1) {
-            // Mirrors the write branch field for field; a field added to one branch without the
-            // other makes the reported size disagree with the bytes written. For example, with
-            // OptionId 5 and both strings null, the size is just computeIntegerSize(1, 5).
-            int computeIntegerSize = ComputeSizeUtil.computeIntegerSize(1, this.OptionId) + 0;
-            String iconUrl = this.IconUrl;
-            if (iconUrl != null) {
-                computeIntegerSize += ComputeSizeUtil.computeStringSize(2, iconUrl);
-            }
-            String optionDesc = this.OptionDesc;
-            if (optionDesc != null) {
-                computeIntegerSize += ComputeSizeUtil.computeStringSize(3, optionDesc);
-            }
-            return computeIntegerSize;
+            return writeOrSizeOptionFields(false, null);
         } else {
             if (opCode == 2) {
                 InputReader inputReader = new InputReader((byte[]) objArr[0], unknownTagHandler);
@@ -67,13 +48,13 @@
                 int intValue = ((Integer) objArr[2]).intValue();
                 // Each known number 1 to 3 maps to one field with the matching reader type;
                 // anything else returns -1.
-                if (intValue == 1) {
+                if (intValue == OPTION_ID_FIELD) {
                     optionItem.OptionId = inputReader.readInteger(intValue);
                     return 0;
-                } else if (intValue == 2) {
+                } else if (intValue == ICON_URL_FIELD) {
                     optionItem.IconUrl = inputReader.readString(intValue);
                     return 0;
-                } else if (intValue != 3) {
+                } else if (intValue != OPTION_DESC_FIELD) {
                     return -1;
                 } else {
                     optionItem.OptionDesc = inputReader.readString(intValue);
@@ -82,4 +63,34 @@
             }
         }
     }
+
+    // The one list of encoded fields, in number order, shared by writing and sizing. When write is
+    // true the fields go to outputWriter and the result is 0; otherwise outputWriter is unused and
+    // the result is the encoded size. OptionId is always included, even as 0.
+    private int writeOrSizeOptionFields(boolean write, OutputWriter outputWriter) throws IOException {
+        int size = writeOrSizeInteger(write, outputWriter, OPTION_ID_FIELD, this.OptionId);
+        size += writeOrSizeString(write, outputWriter, ICON_URL_FIELD, this.IconUrl);
+        size += writeOrSizeString(write, outputWriter, OPTION_DESC_FIELD, this.OptionDesc);
+        return size;
+    }
+
+    private static int writeOrSizeInteger(boolean write, OutputWriter outputWriter, int fieldNumber, int value) throws IOException {
+        if (write) {
+            outputWriter.writeInteger(fieldNumber, value);
+            return 0;
+        }
+        return ComputeSizeUtil.computeIntegerSize(fieldNumber, value);
+    }
+
+    // A null string is left out of the encoding.
+    private static int writeOrSizeString(boolean write, OutputWriter outputWriter, int fieldNumber, String value) throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        if (write) {
+            outputWriter.writeString(fieldNumber, value);
+            return 0;
+        }
+        return ComputeSizeUtil.computeStringSize(fieldNumber, value);
+    }
 }
